Blocking ZONE while PRAYER_SONG is active is unconditional today. Pack makers or server owners who want the mod's original stacking behaviour back have to remove the mod. They need a simple runtime switch that turns the block off and leaves it on by default.

The redirect on `addEffect` inside `execute` sends every effect to the hook service's `redirectAddEffectForPrayerSong`. That method checks whether the instance's effect is ZONE and whether the living entity has PRAYER_SONG. If both are true it returns false and nothing is applied. Nothing else can influence that decision, so the only way to get the original behaviour back is to drop the mixin entirely.

I want an opt-out that needs no new config file and no new dependency, so I'm using a JVM system property. A config system would mean new files and load-order concerns for what is really a single boolean, and a system property can be set per server launch. The property is read on each call rather than cached in a static final. That costs a property lookup on every call but lets someone change it at runtime with `System.setProperty`. Only an explicit "false" turns the block off; I compare it case-insensitively after trimming. Unset or any other value keeps today's behaviour, so existing installs see no change.

The switch is checked before `m_21023_`, so when the block is off the PRAYER_SONG lookup is skipped entirely. If reading the property throws, for example a SecurityException, the exception lands in the existing catch. Control then drops to the fallback, which applies the effect. That matches how the surrounding code already handles lookup failures. The comment above the condition has to say that the block can be switched off.

Take an entity with PRAYER_SONG receiving a ZONE instance and the property unset. It returns false and nothing is applied, both now and afterwards. With `-Djalvodex.prayerSong.blockZone=false`, or " FALSE ", the condition fails. The call then reaches the reflective `addEffect` fallback and returns whatever that returns. A value like "no" still blocks. A test should pin down these three cases, plus a non-ZONE effect, which must pass through unchanged no matter what the property says.

@@ -37,6 +37,18 @@
 
 
 	private static final class PrayerSongOnEffectActiveTickProcedureHookService {
+		/**
+		 * System property that switches the ZONE block off when set to "false"
+		 * (case-insensitive). Unset or any other value keeps the block enabled.
+		 * Read on every call so it can be changed at runtime.
+		 */
+		private static final String BLOCK_ZONE_PROPERTY = "jalvodex.prayerSong.blockZone";
+
+		private static boolean isZoneBlockEnabled() {
+			String value = System.getProperty(BLOCK_ZONE_PROPERTY);
+			return value == null || !"false".equalsIgnoreCase(value.trim());
+		}
+
 		public static boolean redirectAddEffectForPrayerSong(LivingEntity living, MobEffectInstance instance) {
 			try {
 				if (instance != null) {
@@ -45,9 +57,9 @@
 
 					// Only ZONE is checked; every other effect passes straight to addEffect.
 					if (instance.m_19544_() == zone) {
-						// A ZONE effect is refused while PRAYER_SONG is active, returning false as
-						// if addEffect had not applied it.
-						if (living.m_21023_(prayer)) {
+						// A ZONE effect is refused while PRAYER_SONG is active and the block has not
+						// been switched off, returning false as if addEffect had not applied it.
+						if (isZoneBlockEnabled() && living.m_21023_(prayer)) {
 							if (JalvoDexConstants.LOGGER.isDebugEnabled())
 								JalvoDexConstants.LOGGER.debug("JalvoDex: Blocking ZONE effect while PRAYER_SONG is active for {}", living);
 							// Nothing is applied on this path, so the fallback below is skipped.
